The label for each note row works out its bold prefix twice. The structure key is capitalised once to build the text and again to measure it, and a separate flag tracks whether the prefix exists. The span setup is also written out in two nearly identical branches. This makes the bold range easy to get out of step with the text it covers. I want the bold range to come straight from the text already built, with no change to how any row looks.

For each structure, the label builder starts empty. If the structure has a title, the builder gets the capitalised structure key and " - ", and `isItTitle` is set to true. Deep inside the item match, `firstLen` is worked out again by calling `WordUtils.capitalizeFully` on the same key, adding 3 for the separator, and only doing so when `isItTitle` holds. That repeats the builder's own knowledge in a second form. If someone changes the separator or the capitalisation in one place, the bold span quietly covers the wrong characters. After the two-part prefix, the builder's length is exactly that number, so I can record it there instead.

The closing part has two branches that each build the same `SpannableString`, set the same bold span and call `setText`. The only difference is that the achieved branch first adds a `ForegroundColorSpan` over the trailing achieved text. That shared work belongs in one path, with only the colour span under the `!string.equals("")` check.

I plan to take `builder.length()` straight after the optional prefix block and keep it as `prefixLen`. The builder is created fresh for each structure and has nothing else in it at that point, so the value is the prefix length, or 0 when the title is null. The bold end becomes `prefixLen + typeModel.getTitleShort().length()`. With that, `isItTitle` has no remaining reader, so it goes, together with its comment about the bold prefix length. Re-deriving the length from the key, as today, keeps two sources of truth. I considered measuring from the builder later on, but it grows with the type title, group and item text by then, so it has to be captured at the prefix.

The behaviour stays the same. Take a structure with a title and key "alpha beta": the builder holds "Alpha Beta - ", 13 characters. Today `firstLen` is 10 + 3 = 13; with the new code `prefixLen` is 13. With a short title "XY", both bold characters 0 to 15. For a structure with a null title, today `firstLen` stays 0 and the new `prefixLen` reads 0 from the empty builder, so only the short title's 2 characters are bold. In the achieved case, the colour span is still set before the bold span, over `builder.length() - string.length()` to `builder.length()`, so the spans and their order are unchanged.

One edge to check is a null structure key. Today `capitalizeFully(null)` gives null, the builder appends "null", and the old `firstLen` line would throw. That path only runs when the stage equals the key, and a non-null stage never equals a null key, so it is probably unreachable in both versions. A test should bind notes against a titled and an untitled structure, with and without a completion date. It should check that the bold span ends at the same index as before and that the colour span still covers only the achieved line.

@@ -100,21 +100,19 @@
             AOLModel aolModel = TotalApp.getAolModel();
             LogApp.debug("NSPresenter", "aolModel " + aolModel);
             if (aolModel != null) {
-                // This flag is reset for each structure, so the bold prefix length counts the key
-                // only when that structure has a title.
-                boolean isItTitle = false;
                 for (int i = 0; i < aolModel.getStructures().size(); i++) {
                     // A new builder for each structure keeps one structure's prefix out of
                     // another's label; only the structure whose key equals the note's stage goes
                     // on to set any text.
                     StringBuilder builder = new StringBuilder();
-                    isItTitle = false;
                     LogApp.debug("NSPresenter", "getTitle " + aolModel.getStructures().get(i).getTitle());
                     if (aolModel.getStructures().get(i).getTitle() != null) {
-                        isItTitle = true;
                         builder.append(WordUtils.capitalizeFully(aolModel.getStructures().get(i).getKey()));
                         builder.append(" - ");
                     }
+                    // The structure prefix, if any, is all the builder holds so far, so its length
+                    // is where the bold type short title starts (0 when there is no title).
+                    int prefixLen = builder.length();
                     if (notes.get(j).getProgressItemPath().getStage().equals(aolModel.getStructures().get(i).getKey())) {
                         int size = aolModel.getStructures().get(i).getElements().size();
                         LogApp.debug("NSPresenter", "size " + size);
@@ -200,32 +198,19 @@
                                                                 // gives 13, and short title "XY" adds 2, so
                                                                 // characters 0 to 15 are bold. With no structure
                                                                 // title, only the first 2 are bold.
-                                                                int firstLen = 0;
-                                                                if (isItTitle) {
-                                                                    firstLen = WordUtils.capitalizeFully(aolModel.getStructures().get(i).getKey()).length() + 3;
-                                                                }
-                                                                int secondLen = typeModel.getTitleShort().length();
+                                                                Spannable spannableString = new SpannableString(builder.toString());
                                                                 if (!string.equals("")) {
                                                                     // The achieved text was appended last, so it spans
                                                                     // from builder.length() minus its own length to the
                                                                     // end, and it takes the theme's decline colour.
-                                                                    Spannable spannableString = new SpannableString(builder.toString());
-
                                                                     spannableString.setSpan(new ForegroundColorSpan(ImageUtils.getThemeColor(textViewDesc,
                                                                             R.attr._Button_decline_background)),
                                                                             builder.length() - string.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                                                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, firstLen + secondLen
-                                                                            , 0);
-
-                                                                    textViewDesc.setText(spannableString);
-                                                                } else {
-                                                                    Spannable spannableString = new SpannableString(builder.toString());
-                                                                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, firstLen + secondLen
-                                                                            , 0);
-
-                                                                    textViewDesc.setText(spannableString);
                                                                 }
+                                                                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixLen + typeModel.getTitleShort().length()
+                                                                        , 0);
+
+                                                                textViewDesc.setText(spannableString);
                                                                 // the note's item is found, stop searching this type
                                                                 break tabs;
                                                             }
